The chat list only asks for fresh data when the user pulls it down. Someone who leaves the screen open, or comes back to it after reading a chat, can be looking at old entries without any hint that they are old. The list should keep itself reasonably current while it is on screen, and reload when the user returns to it. These reloads should happen quietly, without the pull-to-refresh spinner, and must stop while the screen is not showing so that no network or battery is wasted. Pulling down must keep working as it does now.

Today the swipe container's refresh listener is where this screen asks for a reload: it calls `viewModel.loadChats()` and leaves it to the chats observer to stop the spinner. The first list is expected from the view model itself, as the comment about the progress indicator being visible until that list arrives suggests. Nothing in the listener is tied to time or to the screen coming back, so between two swipes the list stays as it last arrived, unless the view model refreshes on its own. That is probably not the case, but it should be checked.

For a list of conversations that is a real gap. Suppose the list appears at second 0 and another party writes at second 12. Under the present lines no reload follows, whether the user waits one minute or ten, until they think of swiping. With the new lines a silent reload is due 30 seconds after the screen starts, so the message can show up shortly after second 30, once the view model delivers the new list.

The second case is coming back. The comment in `onDestroyView` says that the fragment itself lives on after its view is destroyed, so a return from a chat can reuse the same fragment and the same view model. If the user opens a chat at second 10 and returns at second 50, the present lines ask for nothing new at second 50. With the change, `onStart` sees that the screen was shown before, calls `loadChats()` at once, and the next silent reload is due at second 80.

I treat the very first start differently. The view model supplies the first list without being asked from here, so reloading in `onStart` right away would most likely send the same request twice. The `wasShownBefore` flag makes the first start only begin the countdown, and each later start of the same fragment reloads immediately. After a rotation the fragment is a new object, so the flag is false again and only the countdown starts. That suits me, because a rotation says nothing about the data being old.

For the timer I use a `Handler` on the main looper with a single `Runnable`. It needs nothing beyond the platform, and the call it makes is the same one the swipe listener already makes from the main thread. A coroutine loop bound to the lifecycle would also do, but it would lean on extensions I have no evidence of this fragment using. Putting the polling in the view model is the other obvious candidate. A view model, however, outlives the screen's visible phase and would need to be told when to pause, whereas `onStart` and `onStop` give the fragment exactly that information.

The swipe now goes through the same helper as the timer. A swipe at second 20 reloads at once and moves the next silent reload from second 30 to second 50, so the two do not pile up. The spinner is still the swipe container's own business: the silent path never sets `isRefreshing` to true, so nothing flashes on the screen. One small overlap remains. If a silent request is still in flight when the user swipes, its result can stop the spinner slightly before the swipe's own answer lands. I accept that, since the list being shown at that moment is fresh as well.

Stopping needs some care. Removing the callback in `onStop` covers the ordinary case, but the refresh listener may be called at the end of the swipe animation, which can fall after the screen has stopped. If that call queued a new countdown, the timer would keep renewing itself in the background. For this reason `scheduleSilentRefresh` posts only while `isOnScreen` is true, and it always removes any pending callback first, so there is never more than one waiting. A late swipe still does its one reload, as it does today.

If a request fails and no list comes out, the timer simply asks again after the next interval, because it is rearmed when a reload is requested and not when a result arrives. That also gives a failed first load another chance without user action. What `loadChats()` does on failure still has to be checked: if it raises a visible message, that message could now repeat every 30 seconds while offline.

Thirty seconds is a judgement call: short enough that the list does not feel abandoned, long enough to keep the number of requests modest. It sits in one named constant so it can be tuned easily.

A test should use a fake view model that counts `loadChats()` calls and a main looper whose clock can be advanced. It should pin down no extra call on the first start, one call after 30 seconds, none while stopped however far the clock moves, one immediately on the second start, and a swipe pushing the next silent call back by a full interval.

@@ -4,10 +4,14 @@
  * observes the view model's chats LiveData for the life of the view. A swipe-to-refresh asks the
  * view model to reload. The next list it emits hides both the first progress indicator and the
  * refresh spinner.
+ * While the fragment is started it also reloads silently at a fixed interval, and once whenever
+ * the user comes back to it, so the list doesn't go stale without a swipe.
  */
 package ch.knows.app.content.chat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,19 @@
 import ch.knows.app.databinding.FragmentChatOverviewBinding
 import ch.knows.app.helper.OnListItemClickListener
 
+/** Time between two silent reloads while the list is on screen. */
+private const val SILENT_REFRESH_INTERVAL_MS = 30_000L
+
 class ChatListFragment : Fragment() {
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val silentRefresh = Runnable { reloadChats() }
+
+    /** True between onStart and onStop; silent reloads are only queued in that window. */
+    private var isOnScreen = false
+
+    /** Set on the first start and kept while the fragment lives, even if its view is destroyed. */
+    private var wasShownBefore = false
 
     private val viewModel: ChatListFragmentViewModel by viewModels {
         ChatListFragmentViewModel.factory
@@ -67,10 +83,10 @@
         binding.chatListRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.chatListRecyclerView.adapter = adapter
 
-        // Only starts a reload; the spinner is stopped by the chats observer below when the new
-        // list arrives.
+        // Only starts a reload and restarts the silent refresh countdown; the spinner is stopped
+        // by the chats observer below when the new list arrives.
         binding.swipeContainer.setOnRefreshListener {
-            viewModel.loadChats()
+            reloadChats()
         }
 
         // Visible until the first list arrives from the view model.
@@ -86,6 +102,41 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (wasShownBefore) {
+            // The list may have changed while the user was elsewhere, e.g. in a chat.
+            reloadChats()
+        } else {
+            // The view model delivers the first list by itself, so only the countdown starts here.
+            wasShownBefore = true
+            scheduleSilentRefresh()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        refreshHandler.removeCallbacks(silentRefresh)
+        super.onStop()
+    }
+
+    private fun reloadChats() {
+        viewModel.loadChats()
+        scheduleSilentRefresh()
+    }
+
+    /**
+     * Restarts the countdown to the next silent reload. Does not queue one while the fragment is
+     * stopped, since a swipe may still report its refresh after onStop.
+     */
+    private fun scheduleSilentRefresh() {
+        refreshHandler.removeCallbacks(silentRefresh)
+        if (isOnScreen) {
+            refreshHandler.postDelayed(silentRefresh, SILENT_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Released so the destroyed view hierarchy isn't held while the fragment itself lives on.
